The silent payment operations do not do what their names promise. Silently updating a payment removes that card, silently adding payments saves the given list as the cards, and silently clearing payments only removes gift cards. Each one should perform the add, update or clear it is named for, still without refreshing the cart, so that a quiet update can no longer cost a shopper a payment method.

The three silent methods at the end of the class are meant to be the quiet forms: they return the delegate's Completable directly instead of passing it to rxAdapter. That part works. What is wrong is which delegate method they reach. addPaymentsSilently calls saveCards, updatePaymentSilently calls removeCard and clearPaymentsSilently calls removeGiftCards. The comment above them only promises that the cart is not refreshed, and nothing there explains why an update should be a removal.

updatePaymentSilently is the worst of the three. Given a card whose details have changed, the present line asks the delegate to remove that card, and the caller gets back a Completable that gives no hint of it. With the new line the same card goes to the delegate's updatePaymentSilently. For clearPaymentsSilently, take a cart holding one credit card and one gift card: today the delegate is only asked to remove gift cards, so the credit card probably stays, whereas the new line asks it to clear payments. addPaymentsSilently is subtler, because saving a list as the cards may replace what is there, while adding should not.

The remedy is to forward each silent method to the method of the same name on the delegate. These methods carry @Override and the delegate is itself a CartService, so it has all three with the same parameters and return type. I could try to build the behaviour from other calls, for instance updateCards for the update, but that would make this class decide what an update means, and its job is only to decide whether a result goes through rxAdapter. Wrapping the results in refreshCompletable would be wrong too, since it would undo the one thing the silent forms get right.

There is no danger of a loop, because the delegate is a separate object passed to the constructor. In the program the adapter is built with paymentMethodRepository and cartRefresher, and that construction is unaffected. What still has to be checked is that the repository's own silent methods are properly implemented and do not refresh by themselves; they probably are, given their names. It is also worth checking whether any caller has come to rely on the silent update removing a card. Such a caller should ask for removeCard, accepting that it is not a silent form. The header comment groups the silent methods with the unwrapped ones, which stays true, but it should also state the same-name rule, so that this kind of mismatch stands out on reading.

A test should use a mocked delegate and a mocked CartRefresher. For each silent method it should verify that the delegate's method of the same name receives the same argument, that the very Completable it returns comes back, and that the refresher is never touched. For the update it should also assert that removeCard is never called, for the clear that removeGiftCards is not, and for the add that saveCards is not, since those are the calls being replaced.

@@ -2,8 +2,10 @@
  * Implements CartService by wrapping another CartService. Most calls hand the delegate's Single or
  * Completable to rxAdapter.refreshSingle or refreshCompletable and return what the CartRefresher
  * returns. selectPaymentMethod, getCreditCardTypes, savePaymentMethod and the three silent methods
- * return the delegate's result directly. In every method the delegate is called right away, when
- * the adapter method is invoked; only the returned Single or Completable is passed to rxAdapter.
+ * return the delegate's result directly. Every method, silent or not, calls the delegate method of
+ * its own name; a silent method never stands in for one of the refreshing ones. In every method the
+ * delegate is called right away, when the adapter method is invoked; only the returned Single or
+ * Completable is passed to rxAdapter.
  */
 package app.cart5;
 
@@ -183,19 +185,25 @@
         return rxAdapter.refreshSingle(delegate.getPaymentMethod(url));
     }
 
-    /** The silent forms go straight to the delegate, so the cart is not refreshed. */
+    /**
+     * The silent forms go straight to the delegate's own silent forms, so the cart is not refreshed
+     * here.
+     */
     @Override
     public Completable addPaymentsSilently(final List<PaymentMethod> payments) {
-        return delegate.saveCards(payments);
+        // Adds to the payments; saveCards would save the list as the cards instead.
+        return delegate.addPaymentsSilently(payments);
     }
 
     @Override
     public Completable updatePaymentSilently(final PaymentMethod payment) {
-        return delegate.removeCard(payment);
+        // The payment is updated, never removed.
+        return delegate.updatePaymentSilently(payment);
     }
 
     @Override
     public Completable clearPaymentsSilently() {
-        return delegate.removeGiftCards();
+        // Covers all payments, not only the gift cards.
+        return delegate.clearPaymentsSilently();
     }
 }
